A caller that has already classified a value with classifyLevel, such as the alert summary, has no way to turn that level into the matching color. It must repeat the threshold lookup through colorFor or hard-code its own level-to-color mapping. Callers should be able to get a color straight from a level. The custom-color and default-tint variants should agree exactly with colorFor.

Today the six-argument colorFor recomputes everything on its own. It scales the value and both thresholds with scaledValue, checks isReversed, and walks the same comparisons that its comment says classifyLevel uses, only returning colors instead of level numbers. Its two opening guards return null for a negative group index or a null value, where classifyLevel returns -1. The class therefore has two copies of the classification. A caller holding a level has no public bridge from that number to a color. The alert summary panel classifies items with classifyLevel and branches on LEVEL_LOW and LEVEL_MEDIUM, so any coloring it wants must either call colorFor again, which fetches server params and does all the scaling a second time, or keep a private mapping that can drift from the one here.

I want a level-to-color method taking the three colors in the same high, medium, low order as colorFor, plus a short overload that uses the default GREEN_TINT, YELLOW_TINT and RED_TINT, matching the three-argument colorFor. Once that exists, the six-argument colorFor becomes a one-line composition: classify, then map. That removes the duplicate comparison block, and the comment about keeping the two orders in sync goes away, replaced by one saying the color now always follows the reported level. I keep colorFor's signature and name so colorForAlternate, the table model and the hover painter keep compiling and getting the same colors. I could instead make classifyLevel call colorFor with boxed integers, but that inverts the natural dependency. A level is the primary result and a color is a presentation of it.

The mapping switches on the level constants. They are static final ints initialized with literals, so they are valid case labels. Anything else, including the -1 for global fields and null values, maps to null. That keeps colorFor's old null result for those inputs without its own guards. An out-of-range level from a careless caller also yields null rather than an arbitrary color, which the painting code presumably already treats as no color, since colorFor returned null before.

For a normal field with warning 50, critical 80 and no decimals, a value of 60 now classifies as LEVEL_MEDIUM and maps to the medium argument. Through the default overload that is YELLOW_TINT, the same result the old comparison block gave, since 60 is at least minPoint but below maxPoint. A value of 85 gives LEVEL_LOW and RED_TINT both ways. A null value gives -1 and then null, exactly as the early return did. Reversed fields follow classifyLevel's reversed branch, which the old comment says ran in the same order, so results should not shift.

A test should check that each of the three level constants maps to the expected default tint, that -1 and a value like 3 map to null, and that the existing table assertions on RED_TINT, YELLOW_TINT and GREEN_TINT still pass unchanged.

@@ -45,21 +45,20 @@
 	}
 	
 	static public Color colorFor(int gIndex,int fIndex,TypedValue value,Color colorHigh,Color colorMedium,Color colorLow) { 
-		if (gIndex<0) return null;
-		if (value==null) return null;
-		long v = scaledValue(gIndex,fIndex,value.toDouble());
-		long minPoint = scaledValue(gIndex,fIndex,getLowBound(gIndex,fIndex));
-		long maxPoint = scaledValue(gIndex,fIndex,getHighBound(gIndex,fIndex));
-		// The tests run in the same order as in classifyLevel, so colorHigh, colorMedium and
-		// colorLow match LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW.
-		if (isReversed(gIndex,fIndex)) {
-			if (v<=maxPoint) return colorLow;
-			if (v<=minPoint) return colorMedium;
-			return colorHigh;			
+		// The classification is done by classifyLevel, so the color always matches the level that
+		// method reports for the same value.
+		return colorForLevel(classifyLevel(gIndex,fIndex,value),colorHigh,colorMedium,colorLow);
+	}
+	
+	static public Color colorForLevel(int level,Color colorHigh,Color colorMedium,Color colorLow) {
+		// Anything other than the three levels, including the -1 that classifyLevel returns for
+		// global fields and null values, gets no color.
+		switch (level) {
+		case LEVEL_HIGH: return colorHigh;
+		case LEVEL_MEDIUM: return colorMedium;
+		case LEVEL_LOW: return colorLow;
+		default: return null;
 		}
-		if (v>=maxPoint) return colorLow;
-		if (v>=minPoint) return colorMedium;		
-		return colorHigh;
 	}
 	
 	static public long scaledValue(int gIndex,int fIndex,double value) {
@@ -75,6 +74,10 @@
 		return colorFor(gIndex,fIndex,value,GREEN_TINT,YELLOW_TINT,RED_TINT);
 	}
 	
+	static public Color colorForLevel(int level) {
+		return colorForLevel(level,GREEN_TINT,YELLOW_TINT,RED_TINT);
+	}
+	
 	static public boolean isReversed(int gIndex,int fIndex) {
 		return TalleRo.getServerParams().isHighField(gIndex,fIndex);
 	}
